The start screen registers itself as the listener for both the banner and the interstitial, so neither ad can be handled on its own terms. An interstitial that loads before the banner reveals an empty banner view. A failed load of either ad reloads both straight away, with no pause, so an ad unit that keeps failing is requested again and again without rest. Each ad should react only to its own events. A failed ad should be retried alone, after a wait that grows with each failure and stops at a sensible ceiling. No retry should outlive the screen.

Today the activity implements MaxAdViewAdListener and, when lock is 0, passes `this` to both `bannerAd.setListener` and `interstitialAd.setListener`. The class comment already warns that every callback can come from either ad. The code then treats the two ads as one thing. `onAdLoaded` sets the banner visible whichever ad loaded. `onAdLoadFailed` calls `interstitialAd.loadAd()` and `bannerAd.loadAd()` together, whichever ad failed. `onAdDisplayFailed` forwards to `onAdHidden`, which opens MainApp_Activity when `adShown` is 1.

Two ordinary cases show the problems. Say the interstitial finishes loading while the banner request is still in flight. `onAdLoaded` runs for the interstitial, and `bannerAd` becomes VISIBLE before it has anything to show. Now say the banner unit has no fill. `onAdLoadFailed` fires with the banner's unit id, and the code at once asks for a new interstitial as well as a new banner. That may throw away an interstitial that was loading or already loaded. When the banner fails again, the same thing repeats immediately. A unit that keeps failing therefore turns into a tight request loop, with no pause between rounds, for as long as the screen is open.

There is a quieter hazard too. The banner is also an ad with display callbacks. If it reports a display failure after the user has tapped the animation and `adShown` is 1, `onAdDisplayFailed` forwards to `onAdHidden`, and the screen navigates because of the banner. Navigation should depend only on the interstitial.

The fix is to stop sharing a listener. I will keep the activity as the banner's listener. That way `implements MaxAdViewAdListener` and the public callback methods stay as they are. Anything that drives the banner through the activity, for example a test that calls `onAdLoaded` and then expects `bannerAd` to be VISIBLE, keeps working. The interstitial gets its own MaxAdListener, held in a private field. I considered the reverse: make the activity the interstitial listener and give the banner an anonymous MaxAdViewAdListener. But then the activity's `onAdLoaded` would stop revealing the banner, and existing checks on `bannerAd` visibility rely on exactly that. I also considered keeping one listener and branching on `ad.getAdUnitId()` against `getString(R.string.MAX_INTERSTITIAL)`. That keeps the coupling and spreads string comparisons through every callback. Two listeners make the separation plain.

Retries need a delay, and the delay should grow. I will use a Handler on the main looper, because the ad calls and the view changes belong on the UI thread. Each ad gets its own counter of consecutive failures. A successful load of that ad resets its counter to 0. A failure increments it and posts a reload of that ad only, after `2^min(attempt, 6)` seconds. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth on the wait stays at 64 seconds. I compute the power with a left shift of `1L` and convert through `TimeUnit.SECONDS.toMillis`, which reads clearly and needs no floating point. The cap lives in a named constant, so the ceiling is stated once.

The reloads are two Runnable fields, one per ad, and not lambdas built at each failure. With fixed instances, `removeCallbacksAndMessages(null)` in `onDestroy` clears them reliably, and the posting code stays short. The Runnables call `loadAd()` directly, with no null check. They are posted only from listeners that are registered only when lock is 0, and that is exactly when both ad objects exist. Clearing the Handler before the existing null-checked destroy calls means no reload can fire against a destroyed ad after `finish()`.

The interstitial listener takes over the two callbacks that drive navigation. Its `onAdHidden` and `onAdDisplayFailed` both call one private method. That method keeps the present rule: if `adShown` is 1, start MainApp_Activity and finish. The display-failed path keeps its existing comment, that the ad never showed and the held-back screen opens now. Its `onAdLoaded` only resets the interstitial counter. Its `onAdDisplayed` and `onAdClicked` stay empty, matching what the activity does today.

On the banner side, the activity's `onAdLoaded` keeps the `lock==0` check and the VISIBLE assignment, and also resets the banner counter. `onAdLoadFailed` now schedules a banner reload alone. `onAdHidden` and `onAdDisplayFailed` on the activity no longer navigate. They now hear only about the banner, and a banner being hidden or failing to display is no reason to leave the screen. A caller that invoked the activity's `onAdHidden` directly to trigger navigation would notice this. Navigation now happens only through the interstitial's own callbacks, which is the point of the change. The "collapes" toast in `onAdCollapsed` is untouched, since it concerns only the banner and nothing about it changes.

The tap handler on `animationView` needs no change. It still asks `interstitialAd.isReady()`, shows the ad and sets `adShown` to 1, or navigates at once. The interstitial it checks is now never reloaded just because the banner failed. So a ready interstitial stays ready until the user taps, which makes it more likely the ad actually shows.

Some edge cases. When lock is not 0, no listener is registered and nothing is posted. `onDestroy` clearing an empty Handler is harmless. If the interstitial fails several times and then loads, its counter returns to 0, so a later failure starts again at 2 seconds and not at 64. If the user taps while an interstitial retry is pending, `isReady()` is false, the main screen opens, `finish()` follows, and `onDestroy` cancels the pending retry. The Handler is created in a field initialiser with `Looper.getMainLooper()`, which is safe at construction time and avoids the deprecated no-argument constructor.

The comments have to follow the code. The class header currently says the activity listens to both ads and that `onAdHidden` opens the main screen. The `adShown` field comment also names `onAdHidden`. The comment in `onCreate` says one listener serves both ads, and the comments in `onAdLoaded` and `onAdLoadFailed` describe the shared behaviour. Each of these now says what the separated code does. The imports gain Handler, Looper, MaxAdListener and TimeUnit.

A test should pin down the following. Calling the activity's `onAdLoaded` still moves `bannerAd` from GONE to VISIBLE. An interstitial load leaves the banner's visibility as it was. A banner load failure schedules a banner reload after 2 seconds and does not call `loadAd` on the interstitial. Repeated failures give delays of 2, 4, 8, 16, 32, 64 and then 64 seconds. A display failure or hide of the interstitial with `adShown` at 1 starts MainApp_Activity, while the same callbacks on the activity itself do not. After `onDestroy`, advancing the main looper runs no pending reload.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that reads the "lock" setting and, when it is 0, loads a banner and an interstitial
  * before the user moves on to MainApp_Activity. Tapping the animation is the way forward. If the
- * interstitial is ready, it is shown and adShown is set, and onAdHidden later opens the main
- * screen and finishes this one; otherwise the main screen opens at once. The activity is the
- * listener for both ads, so each callback can come from either one. A separate image opens an
- * external store listing through ACTION_VIEW.
+ * interstitial is ready, it is shown and adShown is set, and the interstitial's own listener later
+ * opens the main screen and finishes this one; otherwise the main screen opens at once. The
+ * activity listens to the banner only; the interstitial has a listener of its own, so each ad
+ * reacts to its own events. A failed load retries only that ad, after a delay that doubles with
+ * each consecutive failure up to a ceiling. A separate image opens an external store listing
+ * through ACTION_VIEW.
  */
 package com.lornevex.spycameradetector.hiddencamera.ircamera.hiddencameradetector.AppUI;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -28,14 +33,16 @@
 
 import com.app.data.prefs.SettingsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class Start_Activity extends AppCompatActivity implements MaxAdViewAdListener {
 
     public MaxInterstitialAd interstitialAd;
     public ImageView campaignImage;
     public LottieAnimationView animationView;
     /**
-     * Becomes 1 only when the animation tap actually shows the interstitial; onAdHidden moves on
-     * to the main screen only in that case.
+     * Becomes 1 only when the animation tap actually shows the interstitial; the interstitial's
+     * hidden or display-failed callback moves on to the main screen only in that case.
      */
     public int adShown=0;
     public MaxAdView bannerAd;
@@ -44,6 +51,70 @@
      * them, so bannerAd and interstitialAd stay null.
      */
     public int lock;
+
+    /** Largest exponent of the retry delay, so waits stop growing at 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts the delayed reloads after a failed load; cleared in onDestroy so no reload runs after
+     * the ads are destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads of the banner, reset by its next successful load. */
+    private int bannerRetryAttempt = 0;
+    /** Consecutive failed loads of the interstitial, reset by its next successful load. */
+    private int interstitialRetryAttempt = 0;
+
+    // Only posted from listeners registered when lock was 0, so both ads exist when these run.
+    private final Runnable reloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerAd.loadAd();
+        }
+    };
+
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    /**
+     * Listens to the interstitial only, so its callbacks never touch the banner.
+     */
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            openMainAfterInterstitial();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            interstitialRetryAttempt++;
+            retryHandler.postDelayed(reloadInterstitial, retryDelayMillis(interstitialRetryAttempt));
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // The ad never showed, so the screen it was holding back opens now.
+            openMainAfterInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +133,9 @@
             bannerAd.loadAd();
 
             interstitialAd = new MaxInterstitialAd(getString(R.string.MAX_INTERSTITIAL), this);
-            // The same listener serves the banner and the interstitial, so onAdLoaded and
-            // onAdLoadFailed can come from either ad.
-            interstitialAd.setListener(this);
+            // The interstitial has its own listener; the activity's callbacks serve the banner
+            // only.
+            interstitialAd.setListener(interstitialListener);
 
             interstitialAd.loadAd();
 
@@ -126,19 +197,20 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A load from either ad reveals the banner view.
+        // Only the banner reports here; its load resets its retries and reveals the view.
         if (lock==0)
         {
+            bannerRetryAttempt = 0;
             bannerAd.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failure from either ad reloads both; the listener is only registered when lock was 0,
-        // which is also the only case where both objects exist.
-        interstitialAd.loadAd();
-        bannerAd.loadAd();
+        // Only the banner reports here, so only the banner is reloaded, after a delay that grows
+        // with each consecutive failure. The listener is only registered when lock was 0.
+        bannerRetryAttempt++;
+        retryHandler.postDelayed(reloadBanner, retryDelayMillis(bannerRetryAttempt));
     }
 
     @Override
@@ -148,12 +220,27 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // Only the banner reports here; leaving the screen is up to the interstitial's listener.
+    }
+
+    /**
+     * Opens the main screen once the interstitial shown by the animation tap is gone or failed to
+     * show; does nothing if the tap did not show it.
+     */
+    private void openMainAfterInterstitial() {
         if (adShown==1){
             startActivity(new Intent(Start_Activity.this, MainApp_Activity.class));
             finish();
         }
-
+    }
+
+    /**
+     * Delay before the next reload: 2 seconds after the first failure, doubling each time, and
+     * capped at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_EXPONENT, attempt);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
     }
 
     @Override
@@ -168,8 +255,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // The ad never showed, so the screen it was holding back opens now.
-        onAdHidden(ad);
+        // Only the banner reports here; a banner that fails to show holds nothing back.
     }
 
     @Override
@@ -181,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending reloads must not run against ads that are about to be destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         // Both ads are only created when lock was 0, so each may be null here.
         if (bannerAd!=null)
         {
